Progress and completion reports from background jobs are handed to the listener's handler, but a refused post is silently ignored. If the handler's looper is shutting down, the listener never hears about progress or, worse, about the job finishing, and nothing in the logs says so. Refused deliveries should leave a clear log entry that says which report and values were lost.

Both runnable helpers work the same way. `invokeOnUIThread` stores the values in fields and calls `handler.post(this)`, using the handler captured from `service.getHandler()` in the constructor. `Handler.post` returns a boolean, and it returns false when the message cannot be queued, usually because the looper behind that queue is exiting. The helpers throw that result away. A refused post means `run` never executes, so `updateProgress` or `finishUpdate` is never called on the listener, and no trace of it exists anywhere.

For `UpdateProgress` a lost report only leaves a stale progress display. For `FinishUpdate` it matters more. The services that implement the listener are `JobService` subclasses, and their `finishUpdate` is probably where the job's end is handled. A finish report that never arrives is probably what would leave a job hanging, and with nothing logged it is very hard to tell that from a job that is still running. So the progress path gets a warning, and the finish path gets an error-level entry that says `finishUpdate` will not be called.

I keep the diagnostics at the one point where the failure is known, the return value of `post`. Logging inside `run` would not help, because `run` is the thing that never happens. Logging every successful post would be noise: progress is reported repeatedly during a download. Throwing would change behaviour for callers on worker threads that expect a fire-and-forget call, so I log instead. Each message names the helper, the values being dropped and the listener's simple class name, so a log line is enough to tell which service lost which report. The file has no logging yet, so it needs an `android.util.Log` import and a `TAG` constant. The javadoc on both `invokeOnUIThread` methods gets a sentence saying a refused post is dropped and logged.

Nothing a caller sees changes. The same fields are set in the same order, the same runnable is posted, and both methods still return nothing. The lines that create `UpdateProgress` and `FinishUpdate` and call them compile unchanged. The existing notes about fields being overwritten by a second call before the first post runs stay true and stay as they are. That overwrite can't be detected cheaply without extra state, so I leave it alone.

For example, `finish_update.invokeOnUIThread(true)` against a handler whose looper has already quit does nothing visible today: `post` returns false and the method returns. With the change, the same call also writes an error under the `ServiceHelper` tag that reports `success=true` was not delivered. A progress call such as `invokeOnUIThread(40, 100)` on a live handler behaves exactly as before and logs nothing. A test under a shadowed looper could quit the looper, call both methods, and assert one warning and one error with those values, plus no log entries when the looper is running.

@@ -4,6 +4,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,8 @@
  * It contains global objects, handy methods and related classes
  */
 public class ServiceHelper {
+
+    private static final String TAG = "ServiceHelper";
 
     /* Global locks for the store, visit, job template and job updates */
     public static final Object UPDATE_STORES_LOCK = new Object();
@@ -80,14 +83,19 @@
 
         /**
          * The fields are reused. Calling again before the earlier post runs overwrites the values,
-         * so that run reports the newer progress.
+         * so that run reports the newer progress. If the handler refuses the post, the report is
+         * dropped and a warning is logged.
          */
         public final void invokeOnUIThread( final int progress, final int max )
         {
             current_progress = progress;
             total_progress   = max;
 
-            handler.post(this);
+            if (!handler.post(this)) {
+                Log.w(TAG, "UpdateProgress: progress " + progress + "/" + max
+                        + " not delivered to " + service.getClass().getSimpleName()
+                        + ", handler refused the post (looper probably exiting)");
+            }
         }
     }
 
@@ -114,13 +122,19 @@
 
         /**
          * The success flag is shared in the same way. A second call before the first post runs
-         * overwrites the result it reports.
+         * overwrites the result it reports. If the handler refuses the post, finishUpdate is never
+         * called and an error is logged.
          */
         public final void invokeOnUIThread( final boolean result )
         {
             success = result;
 
-            handler.post(this);
+            if (!handler.post(this)) {
+                Log.e(TAG, "FinishUpdate: result success=" + result
+                        + " not delivered to " + service.getClass().getSimpleName()
+                        + ", handler refused the post (looper probably exiting);"
+                        + " finishUpdate will not be called");
+            }
         }
     }
 }
